In MediaScreens, the gallery and preview pair that the media graph and the group graph share is written out separately in each graph. navigateToPreview then repeats which preview belongs to which graph, so a graph added without a matching branch there gets a preview that silently never opens. The three optional arguments also each carry their own copy of the NavType lookup and nullability check. Please restructure the file so that each graph's routes and the argument setup are stated once. Routes, argument keys, defaults, nesting, exception text and existing call sites must all behave exactly as they do today.

includeMediaNavigation builds two graphs by hand. Each one creates a NavGraphBuilder, then registers MediaGalleryFragment and MediaPreviewFragment under its own routes. All five fragment destinations spell out the same nested call: get the FragmentNavigator from the provider, wrap it in a FragmentNavigatorDestinationBuilder and pass that to destination. The only things that vary are the route and the fragment class, and they sit at the far end of very long lines.

The more serious repetition is between that function and navigateToPreview. The when there maps Media to MediaPreviewScreen and MediaGroupNavigation.route to GroupMediaPreviewScreen. Those are the same pairings that the graph construction already encodes, but nothing connects the two. If someone adds a third graph with the shared fragments and forgets the when, parentRoute matches no branch, navigate is never called, and tapping an item does nothing. There is no exception to point at the cause.

The arguments have the same shape of problem. MediaRule, SuggestAutoUpload and SuggestMemories each call resolveNavType, throw IllegalArgumentException when it returns null, call requireNullabilityMatch, and construct a DefaultOptionalArgument. In each of them the class appears three times and the nullability flag twice, so a slip when copying the block for a fourth argument could check one class while resolving another.

I want one small value per graph that holds its route, its gallery screen and its preview screen. I call it GraphScreens and keep it private, because it only serves this object. MediaGraph and GroupGraph are its two instances, and PreviewGraphs lists them. Both the construction and navigateToPreview read from these, so the pairing of a graph with its preview exists in one place. A new graph still has to be put into PreviewGraphs, but that list sits directly below the two values, which is much harder to overlook than a when in another function.

I considered extracting only a helper for the fragment destinations and leaving the when alone. That would shorten the long lines, but it would keep the link between graph and preview implicit, and that link is the part that can fail silently. I also considered deriving the preview route from the graph route by string concatenation. The screen routes are public constants, and the group graph's route comes from a Destination, so I prefer to name the constants explicitly.

On the construction side, graph creates a NavGraphBuilder whose start destination is the gallery screen, runs a block on it and passes the finished builder to destination. sharedScreens registers the gallery and preview pair, and screen registers a single fragment. I keep sharedScreens as an explicit call inside the block instead of having graph always add the pair, because the group graph receives its arguments before its screens today. With the explicit call the registration order is the same: gallery, preview, explore and then the nested group in the media graph, and arguments, gallery and preview in the group graph.

The nesting is unchanged as well. The group graph is built inside the media graph's block, so it is handed to the media builder, and the media graph is handed to the outer receiver only after its block has finished. The provider is still the one carried by the enclosing builder at each level.

For navigateToPreview I take two inputs. When the parent graph's route is Media, the present when navigates to MediaPreviewScreen, which is "media_gallery_preview". The new lookup finds MediaGraph first in PreviewGraphs and navigates to its preview, the same string. When the parent route equals MediaGroupNavigation.route, both versions navigate to "group_media_gallery_preview".

When there is no current destination, parentRoute is null. Today no branch matches and the function ends. In the new code firstOrNull compares null with two non-null routes, finds nothing, and the function returns before reaching navigate. A parent graph with any other route takes the same path, so doing nothing in those cases is preserved, and the comment above the lookup still says so.

Initialisation order needs care. The properties of a Kotlin object are initialised in textual order, and GroupGraph reads MediaGroupNavigation.route in its initialiser. If it were declared at the top beside the screen constants, MediaGroupNavigation would still be null at that point and class initialisation would fail. So I put the three values immediately below MediaGroupNavigation, with a comment explaining why they must stay there. The GraphScreens class itself has no such constraint and can sit next to the constants. The route is now read once instead of on each call; it is probably fixed for the lifetime of the Destination, and that is worth confirming.

For the arguments, optionalArgument takes the key, the Java class, the nullability flag and the default. It has two type parameters: V is the class being resolved, and T, bounded by V?, is the argument's value type. That lets MediaRule use MediaDataSetRule for the class and a nullable MediaDataSetRule for the value, while the Boolean arguments use Boolean for both. The cast of navType to NavType<T> is unchecked, as MediaRule's cast effectively is already, and I suppress the warning on that one function.

The exception text has to stay as it is. It currently gets the class name through Reflection.getOrCreateKotlinClass, which lives in an internal package of the standard library. The public kotlin extension property on Class gives the same KClass, so for SuggestAutoUpload a failed lookup still reads "Cannot determine a NavType for Boolean." I can therefore drop the internal import. Two new imports are needed, Fragment and KClass, both for the parameter of screen.

The names that others depend on do not move. MediaGalleryFragment reads the suggestAutoUpload accessor and uses SuggestMemories.name as a key when it writes a Boolean into a bundle, so "suggest_memories" must remain the argument's key. All three properties keep their declared types, keys and defaults: null for the rule, and true for both flags. Everything I introduce is private, so the surface of the object is the same.

A test should pin down the graph and the navigation together. It would build the graph through includeMediaNavigation, check that the explore screen and the group graph sit inside the media graph, and check that each graph starts at its own gallery. It would then call navigateToPreview from each gallery and expect the matching preview, and call it from a destination outside both graphs and expect no navigation. A separate check on the three arguments should assert their names and defaults, since those are what callers and bundles rely on.

@@ -9,6 +9,7 @@
  */
 package com.jallevo.media.ui.gallery
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import com.jallevo.media.model.MediaDataSetRule
@@ -24,7 +25,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
-import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 
 object MediaScreens {
 
@@ -35,24 +36,35 @@
     const val GroupMediaGalleryScreen: String = "group_media_gallery"
     const val GroupMediaPreviewScreen: String = "group_media_gallery_preview"
 
+    // Ties the route of a graph to its screens for the shared gallery and preview fragments.
+    private class GraphScreens(val route: String, val gallery: String, val preview: String)
+
     fun NavGraphBuilder.includeMediaNavigation() {
-        // The gallery screen is the start destination, and the route Media is what
-        // navigateToPreview compares the parent graph against.
-        val mediaGraph = NavGraphBuilder(provider, MediaGalleryScreen, Media)
-        mediaGraph.destination(FragmentNavigatorDestinationBuilder(mediaGraph.provider.getNavigator(FragmentNavigator::class.java), MediaGalleryScreen, MediaGalleryFragment::class))
-        mediaGraph.destination(FragmentNavigatorDestinationBuilder(mediaGraph.provider.getNavigator(FragmentNavigator::class.java), MediaPreviewScreen, MediaPreviewFragment::class))
-        mediaGraph.destination(FragmentNavigatorDestinationBuilder(mediaGraph.provider.getNavigator(FragmentNavigator::class.java), MediaExploreScreen, MediaExploreFragment::class))
-        val destination = MediaGroupNavigation
-        // The group graph is routed by MediaGroupNavigation's route and given its arguments before
-        // its gallery and preview destinations are added.
-        val groupGraph = NavGraphBuilder(mediaGraph.provider, GroupMediaGalleryScreen, destination.route)
-        groupGraph.arguments(destination)
-        groupGraph.destination(FragmentNavigatorDestinationBuilder(groupGraph.provider.getNavigator(FragmentNavigator::class.java), GroupMediaGalleryScreen, MediaGalleryFragment::class))
-        groupGraph.destination(FragmentNavigatorDestinationBuilder(groupGraph.provider.getNavigator(FragmentNavigator::class.java), GroupMediaPreviewScreen, MediaPreviewFragment::class))
-        // The group graph is nested inside the media graph, and only then is the finished media
-        // graph added to the receiver.
-        mediaGraph.destination(groupGraph)
-        destination(mediaGraph)
+        graph(MediaGraph) {
+            sharedScreens(MediaGraph)
+            screen(MediaExploreScreen, MediaExploreFragment::class)
+            // The group graph is nested inside the media graph and given its arguments before its
+            // gallery and preview destinations are added.
+            graph(GroupGraph) {
+                arguments(MediaGroupNavigation)
+                sharedScreens(GroupGraph)
+            }
+        }
+    }
+
+    // The gallery screen is the start destination. The graph is added once content has filled it.
+    private fun NavGraphBuilder.graph(screens: GraphScreens, content: NavGraphBuilder.() -> Unit) {
+        destination(NavGraphBuilder(provider, screens.gallery, screens.route).apply(content))
+    }
+
+    private fun NavGraphBuilder.sharedScreens(screens: GraphScreens) {
+        screen(screens.gallery, MediaGalleryFragment::class)
+        screen(screens.preview, MediaPreviewFragment::class)
+    }
+
+    private fun NavGraphBuilder.screen(route: String, fragmentClass: KClass<out Fragment>) {
+        val navigator = provider.getNavigator(FragmentNavigator::class.java)
+        destination(FragmentNavigatorDestinationBuilder(navigator, route, fragmentClass))
     }
 
     /**
@@ -78,12 +90,10 @@
     internal fun NavController.navigateToPreview() {
         // Route of the graph that holds the current destination
         val parentRoute = currentDestination?.parent?.route
-        // If there is no current destination, or its parent graph is neither of these two, no
+        // If there is no current destination, or its parent graph is not in PreviewGraphs, no
         // navigation happens.
-        when (parentRoute) {
-            Media -> navigate(MediaPreviewScreen)
-            MediaGroupNavigation.route -> navigate(GroupMediaPreviewScreen)
-        }
+        val screens = PreviewGraphs.firstOrNull { it.route == parentRoute } ?: return
+        navigate(screens.preview)
     }
 
     /**
@@ -91,30 +101,18 @@
      * none is found. It passes that type through requireNullabilityMatch, then builds the optional
      * argument keyed "rule" with null as its default.
      */
-    internal val MediaRule: Argument.Optional<MediaDataSetRule?> = run {
-        val navType = resolveNavType(MediaDataSetRule::class.java, true)
-                ?: throw IllegalArgumentException("Cannot determine a NavType for ${Reflection.getOrCreateKotlinClass(MediaDataSetRule::class.java).simpleName}.")
-        requireNullabilityMatch(MediaDataSetRule::class.java, true, navType)
-        DefaultOptionalArgument<MediaDataSetRule?>("rule", navType as NavType<MediaDataSetRule?>, null)
-    }
+    internal val MediaRule: Argument.Optional<MediaDataSetRule?> =
+            optionalArgument("rule", MediaDataSetRule::class.java, isNullable = true, default = null)
     /**
      * Follows the same steps for a non-nullable Boolean. Callers that don't set it get true.
      */
-    internal val SuggestAutoUpload: Argument.Optional<Boolean> = run {
-        val navType = resolveNavType(Boolean::class.javaObjectType, false)
-                ?: throw IllegalArgumentException("Cannot determine a NavType for ${Reflection.getOrCreateKotlinClass(Boolean::class.javaObjectType).simpleName}.")
-        requireNullabilityMatch(Boolean::class.javaObjectType, false, navType)
-        DefaultOptionalArgument("suggest_auto_upload", navType, true)
-    }
+    internal val SuggestAutoUpload: Argument.Optional<Boolean> =
+            optionalArgument("suggest_auto_upload", Boolean::class.javaObjectType, isNullable = false, default = true)
     /**
      * Mirrors SuggestAutoUpload under the key "suggest_memories", also defaulting to true.
      */
-    internal val SuggestMemories: Argument.Optional<Boolean> = run {
-        val navType = resolveNavType(Boolean::class.javaObjectType, false)
-                ?: throw IllegalArgumentException("Cannot determine a NavType for ${Reflection.getOrCreateKotlinClass(Boolean::class.javaObjectType).simpleName}.")
-        requireNullabilityMatch(Boolean::class.javaObjectType, false, navType)
-        DefaultOptionalArgument("suggest_memories", navType, true)
-    }
+    internal val SuggestMemories: Argument.Optional<Boolean> =
+            optionalArgument("suggest_memories", Boolean::class.javaObjectType, isNullable = false, default = true)
     /**
      * Bundles the three arguments in this order. The route of this destination names the group
      * graph in includeMediaNavigation and is matched again in navigateToPreview.
@@ -122,6 +120,13 @@
     internal val MediaGroupNavigation = Destination(
             name = "media_group_navigation",
             MediaRule, SuggestAutoUpload, SuggestMemories)
+
+    // GroupGraph reads MediaGroupNavigation.route, so these must stay below MediaGroupNavigation:
+    // the properties of an object are initialised in the order they are written.
+    private val MediaGraph = GraphScreens(Media, MediaGalleryScreen, MediaPreviewScreen)
+    private val GroupGraph = GraphScreens(
+            MediaGroupNavigation.route, GroupMediaGalleryScreen, GroupMediaPreviewScreen)
+    private val PreviewGraphs = listOf(MediaGraph, GroupGraph)
 
     // Forms the media fragments call, with the NavController as first argument and lower-case argument names.
     @get:JvmName("mediaRuleArgument")
@@ -144,4 +149,14 @@
      */
     @JvmName("navigateToPreviewOf")
     internal fun navigateToPreview(navController: NavController) = navController.navigateToPreview()
+
+    // Shared by the three arguments above. isNullable has to agree with the nullability of T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : Any, T : V?> optionalArgument(
+            name: String, type: Class<V>, isNullable: Boolean, default: T): Argument.Optional<T> {
+        val navType = resolveNavType(type, isNullable)
+                ?: throw IllegalArgumentException("Cannot determine a NavType for ${type.kotlin.simpleName}.")
+        requireNullabilityMatch(type, isNullable, navType)
+        return DefaultOptionalArgument<T>(name, navType as NavType<T>, default)
+    }
 }
